The components card hides each of its four sections when that section has no data, but the card itself stays in the layout. When the pill box, step counter, referrals and future events are all empty, the dashboard keeps an empty card with whatever margins or background it has. Add an opt-in setting on the card, `hideWhenEmpty`, off by default, that hides the whole card while every section is hidden and brings it back once any section has something to show. A visibility the host sets on the card must still be respected. Screens that do not opt in must behave as they do today.

Each section's content sets the visibility of its own container from `componentCard.data.isNotEmpty`: VISIBLE when it is true, GONE when it is false. That is done separately for `binding.pillBox`, `binding.stepCounter`, `binding.referrals` and `binding.futureEvents`. None of these assignments looks at the other three containers, and none of them touches the card that holds them.

So nothing handles the case where all four are empty. If `isNotEmpty` is false for all four models, the present lines leave four GONE containers inside a card whose own visibility never changed. Any padding, margin or background on the card probably still takes up space on the dashboard. The host cannot easily work around this, because the section visibility is decided during composition, after the setup call has returned.

The card is the right owner for this decision, since it alone knows the state of all four containers. I could have the host inspect the four models before passing them in, but that would repeat the `isNotEmpty` rule outside the card. A callback reporting emptiness would also work, yet every host would then write the same line that hides the card. A boolean property, `hideWhenEmpty`, says what is wanted and keeps the rule in one place.

It has to be off by default. The main dashboard's binding holds this view as a `ComponentsCard` looked up by id, and that screen may rely on the card staying in place, for example because other views are positioned against it. With the default of false, a section change writes only to the section's container, exactly as now, and never reaches the card's own visibility.

For the emptiness check I read the visibility of the four containers instead of keeping four more booleans. The containers already hold the result, and a second copy could drift from them. It also gives a sensible answer for a section that has not been set up yet: if the layout shows its container, the card is not empty and stays on screen. Reading `visibility` on a child is safe while the card is GONE, because that property reports the child's own value and ignores its parents.

The harder part is the host's own use of `visibility`. If the card simply set itself to VISIBLE whenever a section appeared, it would override a host that had hidden it on purpose. I therefore override `setVisibility` to remember the requested value in `requestedVisibility`, and derive the effective value from it: GONE when the option is on and all sections are hidden, otherwise the requested value. The field starts from the view's current `visibility`, so a value given in the layout XML counts as the request until the host sets another one.

Take a card requested as VISIBLE with the option on, where three sections are already hidden and the referrals data reports `isNotEmpty` as false. Under the present lines `binding.referrals` becomes GONE and the card remains VISIBLE with nothing inside. Under the new lines the container becomes GONE in the same way, the check finds all four containers GONE, and the card becomes GONE too. If the step counter later composes with `isNotEmpty` true, its container becomes VISIBLE and the card returns to VISIBLE. Had the host asked for INVISIBLE in the meantime, the card would return to INVISIBLE instead.

Changing the option at runtime needs care as well. Its setter recomputes the card at once, so turning it on over four hidden sections hides the card without waiting for another composition, and turning it off restores the requested visibility. One consequence for hosts that opt in is that reading `visibility` gives the effective value, so it can be GONE after they assigned VISIBLE. That follows from the option, and the comment on `requestedVisibility` explains why the two values can differ.

A hidden card must still be able to come back, which depends on the section content composing while its parent is GONE. The comment in the pill box content already says that composition continues while the container is GONE, and a GONE card adds only one more hidden ancestor. A Compose view creates its composition when it is attached to a window, not when it is drawn, so I expect this to hold, but it deserves a test on a device. In the referrals content, `isReferralsVisible` is still written just before the container's visibility, so that field is unaffected.

Tests should cover the card with the option off and all sections empty, where its visibility must not change, and with the option on, where it must go to GONE and return when one section gets data. They should also check that a card the host set to GONE stays GONE when a section appears, and that turning the option off on a collapsed card restores the requested value. A mix of one visible and three hidden sections should keep the card on screen.

@@ -36,6 +36,45 @@
     // Updated while the referrals card composes; passed on to the future events card.
     private var isReferralsVisible = false
 
+    /**
+     * When true, the whole card is GONE for as long as all four sections are hidden, and it comes
+     * back as soon as one of them is shown. False by default: the card then stays in the layout
+     * even when nothing is left inside it.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateCardVisibility()
+        }
+
+    // The visibility asked for by the layout or the host. The actual one differs from it only while
+    // the card is hidden because of hideWhenEmpty.
+    private var requestedVisibility = visibility
+
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateCardVisibility()
+    }
+
+    private fun setSectionVisible(section: View, isVisible: Boolean) {
+        section.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (hideWhenEmpty) updateCardVisibility()
+    }
+
+    /**
+     * Reads the containers' own visibility, which does not depend on the card being shown, so a
+     * hidden card can tell when it has to come back.
+     */
+    private fun updateCardVisibility() {
+        val isEmpty = listOf<View>(
+            binding.pillBox,
+            binding.stepCounter,
+            binding.referrals,
+            binding.futureEvents,
+        ).all { it.visibility == View.GONE }
+        super.setVisibility(if (hideWhenEmpty && isEmpty) View.GONE else requestedVisibility)
+    }
+
     fun setupPillBox(componentCard: PillBoxComponentCard) {
         binding.pillBoxComposeView.apply {
             // The composition survives detach and reattach and is disposed only when the view
@@ -45,8 +84,7 @@
                 // Visibility is set as a side effect each time this content composes, so the
                 // container follows the latest data. The branch below still composes while the
                 // container is GONE.
-                binding.pillBox.visibility = if (componentCard.data.isNotEmpty) View.VISIBLE
-                else View.GONE
+                setSectionVisible(binding.pillBox, componentCard.data.isNotEmpty)
                 // States other than Error, Loading and Content fall into the empty else branch and
                 // compose nothing.
                 when (componentCard.data) {
@@ -71,8 +109,7 @@
             setContent {
                 // Same pattern as the pill box: the container is hidden when the data reports
                 // empty.
-                binding.stepCounter.visibility = if (componentCard.data.isNotEmpty) View.VISIBLE
-                else View.GONE
+                setSectionVisible(binding.stepCounter, componentCard.data.isNotEmpty)
                 when (componentCard.data) {
                     is ContentStateWithContentData.Error -> StepCounterErrorState(reload = componentCard.reload)
                     ContentStateWithContentData.Loading -> StepCounterLoadingState()
@@ -95,8 +132,7 @@
                 // Written during composition, not held in Compose state. Future events content
                 // sees a new value only when that content composes again.
                 isReferralsVisible = componentCard.data.isNotEmpty
-                binding.referrals.visibility = if (componentCard.data.isNotEmpty) View.VISIBLE
-                else View.GONE
+                setSectionVisible(binding.referrals, componentCard.data.isNotEmpty)
                 when (componentCard.data) {
                     is ContentStateWithContentData.Error -> ReferralErrorState(reload = componentCard.reload)
                     ContentStateWithContentData.Loading -> ReferralLoadingState()
@@ -115,8 +151,7 @@
         binding.futureEventsComposeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                binding.futureEvents.visibility = if (componentCard.data.isNotEmpty) View.VISIBLE
-                else View.GONE
+                setSectionVisible(binding.futureEvents, componentCard.data.isNotEmpty)
                 when (componentCard.data) {
                     is ContentStateWithContentData.Error -> FutureEventsErrorState(reload = componentCard.reload)
                     ContentStateWithContentData.Loading -> FutureEventsLoadingState()
